The step indicator assumes that everything before the open step is done and everything after it is still pending. When someone goes back to an earlier step of a flow they have already filled in, the later steps look untouched. A four-step flow also has no way to show that everything is done, because the last usable position always marks the fourth step as in progress. Screens should be able to say how many steps are completed separately from which one is open, and to show a flow as entirely finished. Existing screens must look and behave as they do now.

The indicator gets one number from a screen, currentStepPosition, and that number does two jobs. It says which step is open, and it also decides which steps count as completed. The loop gives state 1 to every index below it, state 0 to the index equal to it, and -1 to the rest. That holds for a user who moves strictly forward, but it is an assumption about progress and not something the screen actually states.

The first gap appears when a user goes back. Take four titles with all four steps filled in, and the user reopening the second one, so the position is 1. The present conditions give 1, 0, -1, -1: the third and fourth steps look as if nobody has touched them. No value of the position expresses "the second is open and the others are done", because moving it forward to cover the later steps also moves the open step.

The second gap is the end of a flow. With four titles, position 3 gives 1, 1, 1, 0, so the fourth step is still in progress. Position 4 would produce four completed states in the loop, but the attention icon is then read with stepDrawables.get(4), and the field's comment says the list has four entries, so that call throws IndexOutOfBoundsException. Three titles at position 3 do get through with three completed states, but only because the icon list happens to be longer than the titles. A finished flow should not depend on that accident.

So I want the completed count to be its own input. An overload of setStepData with an extra completedStepCount fits best, since it keeps the name screens already use and places the new number beside the position it qualifies. A count is enough because these flows are filled in order; a set of finished positions would be more general, but it asks every caller to build a collection for something one number says. I considered a public field next to the colour resources, but the instance is shared, so a count set by one screen would leak into the next one that draws its indicator.

For the finished case I prefer a separate method, setFinishedStepData, which takes only the view and the titles. The alternative is to let position 4 through by clamping the icon index. That would quietly turn a wrong position on the existing method into a plausible picture, and a screen with an off-by-one would no longer find out. An explicit method leaves the existing range rule in place and makes the caller's intent readable.

The order of the conditions matters once the two numbers are independent. An open step may now lie inside the completed range, so the equality with currentStepPosition has to be tested before the comparison with completedStepCount. With four titles, position 1 and a count of 4, the new conditions give 1, 0, 1, 1. If the count were tested first, the result would be 1, 1, 1, 1 and the open step would vanish from the indicator.

The three-argument method becomes a call to the new overload with the position passed as both numbers. For three titles at position 1 that still gives 1, 0, -1: index 0 is below the count of 1, index 1 is the open step, and index 2 is neither. The two orders of testing agree here, because an index equal to the position is never below it. Today's callers pass positions from 0 to 3, apart from one that passes a variable index, and none of them has to change, in Java or in Kotlin, since the new overload differs by its number of arguments.

The states and the drawing need to be split so that both entry points can share them. One private helper, buildSteps, makes the list of StepBean, and another, applySteps, configures the view and receives the position of the attention icon. I keep the icon lookup at the end of the call chain, where it sits now, so a position outside 0 to 3 still throws at the same point instead of earlier. In the finished case the title count serves as both the position and the count, so no index can equal it and every step gets state 1. The icon position is 0 there, which always exists.

Passing an icon even though no step is open needs a justification. Skipping setAttentionIcon would mean breaking the chain or branching inside it, and a view that was used before would probably keep its previous icon anyway. Since no step carries state 0, the widget probably never draws that icon. It is worth confirming this in XG_HorizaontalStepView, along with how the connecting line is coloured when completed steps follow the open one, because that drawing belongs to the widget.

A few odd inputs are worth settling. A count larger than the number of titles simply completes every step except the open one, so it needs no check. A count smaller than the position is allowed too: four titles, position 3 and count 1 give 1, -1, -1, 0, which is an honest picture of someone who skipped ahead. The comments on stepDrawables, on the icon range and at the head of the file should say where the finished case differs, since they describe only an open step.

Tests should pin the states handed to setStepList. The three-argument call with three titles at position 1 must stay 1, 0, -1, and with four titles at position 4 it must still throw. The overload with position 1 and count 4 should give 1, 0, 1, 1, and the finished method should give all ones for both three and four titles. A look at a real screen with a reopened step would then settle the question of the line colours.

@@ -2,7 +2,9 @@
  * Holds the icons and color resources for a horizontal step indicator as a lazily created shared
  * instance. setStepData turns a list of titles and the current position into step states of 1 for
  * done, 0 for current and -1 for pending. It then applies text size, line and text colors, the
- * completed icon, the default icons and the icon for the current step.
+ * completed icon, the default icons and the icon for the current step. The number of completed
+ * steps can also be given apart from the current position, for a user who reopens an earlier step,
+ * and setFinishedStepData shows a flow in which every step is done.
  */
 package com.caldemex.xlzg.pub.utils;
 
@@ -28,7 +30,8 @@
 
     /**
      * Indexed by the current step position to pick the in-progress icon. With four entries, that
-     * position must be between 0 and 3.
+     * position must be between 0 and 3. A finished flow has no current step and is not bound by
+     * this range.
      */
     public List<Drawable> stepDrawables = new ArrayList<>();
     public List<Drawable> stepDrawablesAlt = new ArrayList<>();
@@ -67,29 +70,60 @@
         return instance;
     }
 
+    /**
+     * Shows the steps before currentStepPosition as done and the steps after it as pending.
+     */
     public void setStepData(XG_HorizaontalStepView stepView, int currentStepPosition, List<String> stepTitles) {
-        Context context = stepView.getContext();
+        setStepData(stepView, currentStepPosition, currentStepPosition, stepTitles);
+    }
+
+    /**
+     * Shows the first completedStepCount steps as done, whichever step is open. The step at
+     * currentStepPosition is always shown as current, even when it is one of the completed ones.
+     */
+    public void setStepData(XG_HorizaontalStepView stepView, int currentStepPosition, int completedStepCount,
+                            List<String> stepTitles) {
+        applySteps(stepView, buildSteps(currentStepPosition, completedStepCount, stepTitles), currentStepPosition);
+    }
+
+    /**
+     * Shows every step as done, with no current step.
+     */
+    public void setFinishedStepData(XG_HorizaontalStepView stepView, List<String> stepTitles) {
+        int stepCount = stepTitles.size();
+        // No index reaches stepCount, so no step is current and icon 0 only fills the argument.
+        applySteps(stepView, buildSteps(stepCount, stepCount, stepTitles), 0);
+    }
+
+    private List<StepBean> buildSteps(int currentStepPosition, int completedStepCount, List<String> stepTitles) {
         List<StepBean> stepsBeanList = new ArrayList<>();
         for (int i = 0; i < stepTitles.size(); i++) {
 
             StepBean stepBean2;
 
-            // For example, three titles with position 1 give the states 1, 0 and -1.
-            if (i < currentStepPosition) {
+            // The current step is tested first, because it may be one of the completed ones.
+            // For example, four titles with position 1 give the states 1, 0, -1 and -1 when one
+            // step is completed, and 1, 0, 1 and 1 when all four are.
+            if (i == currentStepPosition) {
+                // 正在进行
+                stepBean2 = new StepBean(stepTitles.get(i), 0);
+            } else if (i < completedStepCount) {
                 // 已完成步骤
                 stepBean2 = new StepBean(stepTitles.get(i), 1);
-            } else if (i == currentStepPosition) {
-                // 正在进行
-                stepBean2 = new StepBean(stepTitles.get(i), 0);
             } else {
                 // 未进行及未完成步骤
                 stepBean2 = new StepBean(stepTitles.get(i), -1);
             }
             stepsBeanList.add(stepBean2);
         }
+        return stepsBeanList;
+    }
 
-        // The current-step icon is read from stepDrawables at currentStepPosition, so that
-        // position must be between 0 and 3 even when there are more titles, or get throws
+    private void applySteps(XG_HorizaontalStepView stepView, List<StepBean> stepsBeanList, int iconPosition) {
+        Context context = stepView.getContext();
+
+        // The current-step icon is read from stepDrawables at iconPosition, so that position
+        // must be between 0 and 3 even when there are more titles, or get throws
         // IndexOutOfBoundsException.
         stepView.setStepList(stepsBeanList)
                 .setTextSize(13)
@@ -102,6 +136,6 @@
                 // 未进行及未完成图标
                 .setDefaultIcons(stepDrawablesAlt)
                 // 正在进行图标
-                .setAttentionIcon(stepDrawables.get(currentStepPosition));
+                .setAttentionIcon(stepDrawables.get(iconPosition));
     }
 }
